Scrubbing in the podcast player is confusing. While the seek bar is dragged, playback updates keep overwriting the time labels, and on release the bar can jump back to the old position before the seek takes effect. The labels also preview a finer position than the whole percentage actually sent.

During a drag, labels should follow only the finger and show where playback will land. After release, that position should stay until playback reaches it, with a bounded wait if it never does. Rewind, fast forward, a new view model or a detach must not leave the display stuck.

Apart from the one-shot fill in setViewModel, the position display has two writers. The time stream subscription calls updateTimeLabels and then updateSeekBar for every reported time, and the seek listener calls updateTimeLabels from onProgressChanged. Only updateSeekBar looks at isSeeking. So during a drag the bar stays under the finger, but the labels go to whichever writer spoke last, and the number the listener is trying to read keeps being replaced by the playback time.

The second problem starts at release. onStopTrackingTouch clears isSeeking before it emits the percentage, so the next reported time is free to move the bar. If the player has not yet carried out the seek, that time is the old one and the thumb leaps back. For a streamed episode a short delay there is likely, because the new position probably has to be buffered first.

The third problem is precision. onProgressChanged turns the raw float progress into a time, while release sends progress.toInt(). The preview can therefore differ from the request by almost one percent of the episode, which on a two-hour podcast is over a minute.

Take a duration of 600000 ms, playback around 60000, and a drag to 42.9. Today the label shows about 257400 ms, or 04:17. An update of 61000 then turns it into 01:01 while the thumb stays put. Release emits 42, and an update of 62000 pulls the bar back to roughly 10.3. Only when the seek lands does the display go to 252000, which is 04:12 and not the 04:17 that was previewed.

With the new lines the same drag previews 252000 straight away, because seekTargetTime works from the truncated percentage. The update of 61000 is dropped. Release puts the bar at 42 and keeps 04:12 on the label, and 62000 is dropped as well, being far from the target. A report of 252400 lies within two seconds of 252000, so it ends the hold and normal updates resume from there.

A boolean cannot describe this, because there are three situations: following playback, following the finger, and waiting for a seek. Adding a second flag beside isSeeking would allow combinations that mean nothing. I prefer one positionSource field with a small sealed type, where the waiting case carries its own target and release time. All reported times then pass through showPlaybackPosition, so the labels and the bar obey the same rule and cannot drift apart again.

The wait needs an end even when the seek fails or lands somewhere unexpected. I considered counting updates, but I don't know how often the stream emits, so a count has no definite length. Comparing SystemClock.elapsedRealtime() with the release time gives a clear five-second limit and is unaffected by changes to the wall clock. The check runs only when a time arrives, so there is no timer to cancel. The cost is that if no further time arrives, the chosen position stays on screen, which is also where the user left it.

A null time means the position is unknown. During the wait I treat it as not having arrived, since it may well be what the player reports while it buffers, and blanking the labels at that moment would bring the flicker back. Once the limit has passed, a null goes through to both helpers as before.

The order inside onStopTrackingTouch matters. The hold is set up before the percentage is emitted, because a presenter may react synchronously and the time stream may report the new position within the same call. Emitting first would drop that report as part of the drag and then start a hold afterwards, with nothing left to end it promptly. The emitted value itself remains the same truncated integer, so subscribers of seekToProgress see no difference.

onProgressChanged now touches the labels only during a drag. Assigning progress from code probably calls the listener too, with fromUser false, and then a time that had just been written to the labels would be recomputed from a float percentage. I test the state and not fromUser because the state is what this view controls. That also covers the assignment in holdSeekTarget, which happens after the state has left the drag. That method assigns the percentage directly, which avoids dividing by a zero duration just to get back a number it already has.

Other actions can make the held target obsolete. A rewind or fast-forward tap asks for a different position, so both streams end the hold through doOnNext before the presenter receives the click; otherwise the display could ignore the tap for up to five seconds. A new view model ends it too, and that has to happen before setupUiBindings, because a stream that replays its latest value would otherwise be judged against the previous episode's target.

A drag is treated differently from a hold in setViewModel. If the finger is still down, I leave the drag running, as the present code does with isSeeking. The consequence is that the initial fill no longer writes the labels in that case, which is consistent with the finger owning them, and I adjust the comment there to say so. On detach everything returns to playback: today an interrupted drag can leave isSeeking true, and the bar would then stay frozen after reattaching.

Some limits remain. The listener still needs a view model, since it reads viewModel.duration, and a release now reads it as well. Whether CircularSeekBar reports a stop for a cancelled touch has to be checked, because a missing stop would now freeze the labels along with the bar until the next touch or detach. For callers, the builder names PodcastPlayerView only as a type, and the public observables keep their signatures.

Tests should drive the listener and the time stream together. With a duration of 600000 and a drag at 42.9, an update of 61000 must leave 04:12 in place, and release must emit 42. After release, 62000 must be ignored, 252400 accepted, and any time accepted once five seconds have passed. Further cases should tap rewind during the hold, set a second view model during the hold, and detach in the middle of a drag, each checking that the next reported time reaches both the labels and the bar.

@@ -3,12 +3,14 @@
  * gestures to a presenter as Rx observables. setViewModel stores the model, subscribes to its
  * player-state, time, artwork and favorite streams, and fills the static labels. Those
  * subscriptions share one CompositeDisposable that is cleared on detach and rebuilt on reattach.
- * While the circular seek bar is dragged, isSeeking keeps time updates from moving it, and
- * releasing it emits a percentage through seekToProgressSubject.
+ * positionSource decides what the circular seek bar and the time labels show: the playback time,
+ * the finger while the bar is dragged, or the chosen position while a seek is still pending.
+ * Releasing the bar emits a percentage through seekToProgressSubject.
  */
 package com.weltevan.streaming.modules.player.podcast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -71,11 +73,53 @@
      */
     private val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
 
-    /**
-     * True from touch start to touch stop on the seek bar; updateSeekBar ignores playback time
-     * while it is set.
-     */
-    private var isSeeking = false
+    private companion object {
+        /**
+         * How far a reported time may lie from the seek target and still count as having arrived.
+         */
+        const val SEEK_ARRIVAL_TOLERANCE_MS = 2_000L
+
+        /**
+         * How long a seek target is held against reported times that are nowhere near it.
+         */
+        const val SEEK_SETTLE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * What the seek bar and the time labels are showing.
+     */
+    private sealed class PositionSource {
+        /**
+         * The time reported by the view model.
+         */
+        object Playback : PositionSource()
+
+        /**
+         * The finger on the seek bar, from touch start to touch stop. Reported times are ignored.
+         */
+        object Drag : PositionSource()
+
+        /**
+         * The position chosen by a finished drag, held so the display does not jump back to the
+         * old time before the player has carried out the seek.
+         */
+        class PendingSeek(
+                private val targetTime: Long,
+                private val releasedAt: Long
+        ) : PositionSource() {
+            /**
+             * An unknown time never counts as an arrival, so only the timeout lets it through.
+             */
+            fun isSettledBy(time: Long?, now: Long): Boolean {
+                if (now - releasedAt >= SEEK_SETTLE_TIMEOUT_MS) { return true }
+
+                val arrivalRange = (targetTime - SEEK_ARRIVAL_TOLERANCE_MS)..(targetTime + SEEK_ARRIVAL_TOLERANCE_MS)
+                return time != null && time in arrivalRange
+            }
+        }
+    }
+
+    private var positionSource: PositionSource = PositionSource.Playback
     /**
      * Set only by setViewModel. The seek listener reads viewModel.duration, so a drag before that
      * call throws UninitializedPropertyAccessException.
@@ -97,20 +141,24 @@
                     progress: Float,
                     fromUser: Boolean
             ) {
-                // Progress is a percentage, so with a duration of 600000 ms a progress of 25 gives
-                // 150000, shown as 02:30 and -07:30.
-                val timeToSeek = viewModel.duration.times(progress / 100).toLong()
-                updateTimeLabels(timeToSeek)
+                // Only a drag may write the labels from here; progress set from code belongs to
+                // a time that is already on display.
+                if (positionSource is PositionSource.Drag) {
+                    // Truncated like the value sent on release, so the labels show the real target.
+                    updateTimeLabels(seekTargetTime(progress.toInt()))
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
-                isSeeking = false
                 // toInt truncates the fractional percentage, so 42.9 is sent as 42.
-                seekToProgressSubject.onNext(seekBar!!.progress.toInt())
+                val percentage = seekBar!!.progress.toInt()
+                // Held before emitting, as the new time may be reported during the emission.
+                holdSeekTarget(percentage)
+                seekToProgressSubject.onNext(percentage)
             }
 
             override fun onStartTrackingTouch(circularSeekBar: CircularSeekBar?) {
-                isSeeking = true
+                positionSource = PositionSource.Drag
             }
         })
 
@@ -126,9 +174,8 @@
         compositeDisposable.addAll(
                 viewModel.playerStateStream().subscribe { updateControls(it) },
                 viewModel.timeChangedStream().subscribe {
-                    // The Optional may hold null; both helpers treat null as an unknown position.
-                    updateTimeLabels(it.getValue())
-                    updateSeekBar(it.getValue())
+                    // The Optional may hold null, which stands for an unknown position.
+                    showPlaybackPosition(it.getValue())
                 },
                 viewModel.artworksStream.artwork().subscribe {
                     ArtworkManager.setArtwork(context, it, findViewById<ImageView>(R.id.ivThumb))
@@ -155,6 +202,9 @@
 
     override fun onDetachedFromWindow() {
         compositeDisposable.clear()
+        // A drag cut off by the detach may never report its end, which would freeze the display
+        // after a reattach.
+        positionSource = PositionSource.Playback
         super.onDetachedFromWindow()
     }
 
@@ -211,10 +261,49 @@
         }
     }
 
+    /**
+     * Shows a time reported by the view model, unless a drag or a pending seek owns the display.
+     * Labels and seek bar always change together here.
+     */
+    private fun showPlaybackPosition(time: Long?) {
+        val source = positionSource
+        // Skipped while dragging so the thumb and the labels stay with the finger.
+        if (source is PositionSource.Drag) { return }
+
+        if (source is PositionSource.PendingSeek) {
+            if (!source.isSettledBy(time, SystemClock.elapsedRealtime())) { return }
+            positionSource = PositionSource.Playback
+        }
+
+        updateTimeLabels(time)
+        updateSeekBar(time)
+    }
+
+    /**
+     * Keeps the position of a finished drag on display until playback gets there.
+     */
+    private fun holdSeekTarget(percentage: Int) {
+        val targetTime = seekTargetTime(percentage)
+        positionSource = PositionSource.PendingSeek(targetTime, SystemClock.elapsedRealtime())
+        updateTimeLabels(targetTime)
+        findViewById<CircularSeekBar>(R.id.seekBar).progress = percentage.toFloat()
+    }
+
+    /**
+     * Lets the next reported time through again. A drag in progress is left alone.
+     */
+    private fun endPendingSeek() {
+        if (positionSource is PositionSource.PendingSeek) {
+            positionSource = PositionSource.Playback
+        }
+    }
+
+    /**
+     * With a duration of 600000 ms a percentage of 25 gives 150000, shown as 02:30 and -07:30.
+     */
+    private fun seekTargetTime(percentage: Int): Long = viewModel.duration * percentage / 100
+
     private fun updateSeekBar(time: Long?) {
-        // Skipped while dragging so the thumb stays under the finger.
-        if (isSeeking){ return }
-
         if (time != null) {
             // Float division means a zero duration yields NaN or Infinity rather than throwing.
             findViewById<CircularSeekBar>(R.id.seekBar).progress = time.toFloat() / viewModel.duration * 100
@@ -225,14 +314,16 @@
 
     /**
      * Bindings come first, then one-shot fills, so the current position shows before the time
-     * stream emits.
+     * stream emits. During a drag the position is left to the finger.
      */
     override fun setViewModel(viewModel: PodcastPlayerViewModel) {
         this.viewModel = viewModel
+        // A target chosen for the previous model means nothing here, and the time stream may emit
+        // as soon as it is bound.
+        endPendingSeek()
         setupUiBindings()
         updateLabels()
-        updateTimeLabels(viewModel.currentTime)
-        updateSeekBar(viewModel.currentTime)
+        showPlaybackPosition(viewModel.currentTime)
     }
 
     /**
@@ -255,11 +346,14 @@
     }
 
     override fun rewind(): Observable<Any> {
+        // A skip replaces the seek that is still pending, so its target is no longer held.
         return RxView.clicks(findViewById<ImageView>(R.id.ivRewind))
+                .doOnNext { endPendingSeek() }
     }
 
     override fun fastForward(): Observable<Any> {
         return RxView.clicks(findViewById<ImageView>(R.id.ivFastForward))
+                .doOnNext { endPendingSeek() }
     }
 
     override fun seekToProgress(): Observable<Int> {
